The notifications loading indicator is wrong when `load` and `reload` overlap. Whichever finishes first switches `isLoading` to false, although the other is still fetching, so the screen looks idle too early. `isLoading` should stay true until every running fetch has ended, and it should also drop when a fetch ends by throwing. A single fetch should behave as it does today.

`load` and `reload` each launch their own coroutine on IO, call `setLoading(true)`, run a repository call and then call `setLoading(false)`. `setLoading` simply assigns the passed value to `_isLoading`. One Boolean is therefore shared by two independent operations, and the last write wins regardless of what else is running. Nothing in either function prevents an overlap. The screen calls `load`, and `NotificationsViewModelAction` can trigger both `reload` and `load`, so a refresh during a slow first load is an ordinary sequence.

Suppose `load` starts, `reload` starts, `load` finishes and `reload` finishes. Under the present lines `_isLoading` is assigned true, true, false, false, so it is already false while `reload` is still waiting. With a count of running fetches, the count goes 1, 2, 1, 0, and `isLoading` is true, true, true, false. A single `load` gives the counts 1 and 0, hence true and then false, which is the result it produces now.

I prefer counting to cancelling the older fetch or ignoring the newer one. `loadNewNotifs` and `reloadNotifMessages` are different repository calls, so dropping either could lose work the caller asked for. The count can be a plain Int, because `setLoading` already launches its write on `Dispatchers.Main`. If the increment, the decrement and the assignment to `_isLoading` all happen inside that block, they never run in parallel, and no atomic type or lock is needed. The true and the false of one fetch are launched in order from the same coroutine, so its increment lands before its decrement.

Counting does make a missed `setLoading(false)` more harmful. Today, if an exception escapes the repository call or the error handling, the final `setLoading(false)` is skipped, but the next fetch to finish still clears the flag. With a count, the leftover 1 would keep `isLoading` true for the rest of the view model's life. A timeout surfacing as a cancellation exception is one way this could happen without crashing the app. The decrement therefore belongs in a `finally` block. Both functions need the same pairing, so I put the launch, the raise and the release into one private helper, `launchFetch`, and leave only the repository call and its `onFailure` handling in `load` and `reload`. The exception itself still propagates as before. If `viewModelScope` has been cancelled, the launch in `finally` does nothing, which is harmless because the view model is finished by then.

The retry callbacks keep calling `reload()` and `load()`, so a retry counts as a fetch of its own. Tests should hold two fake repository calls open, complete them in either order, and check that `isLoading` becomes false only after the second one ends. Another test should let a fetch throw a cancellation exception and check that the flag drops, and that a later fetch still raises and clears it.

@@ -51,15 +51,39 @@
     private var messageJob: Job? = null
 
     /**
+     * Fetches that have not ended yet. Touched only in setLoading on Main, so a plain Int is enough.
+     */
+    private var runningFetches = 0
+
+    /**
      * Callers run on IO, so the write is launched on Main and lands after the caller moves on, not
-     * at the call.
+     * at the call. Fetches can overlap, so isLoading drops only when the last one has ended.
      */
     private fun setLoading(value: Boolean) {
 
         viewModelScope.launch(Dispatchers.Main, block = {
-            _isLoading.value = value
+            runningFetches += if (value) 1 else -1
+            _isLoading.value = runningFetches > 0
         })
 
+    }
+
+    /**
+     * Runs fetch on IO with isLoading raised. Released in finally, because a fetch that throws
+     * would otherwise stay counted and keep isLoading true for good.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = {
+
+            setLoading(true)
+
+            try {
+                fetch()
+            } finally {
+                setLoading(false)
+            }
+
+        })
     }
 
     /**
@@ -93,10 +117,7 @@
      * flow, not through this result.
      */
     fun reload() {
-        viewModelScope.launch(Dispatchers.IO, block = {
-
-            setLoading(true)
-
+        launchFetch {
             repository.reloadNotifMessages().onFailure {
                 errorManager.handleError(
                     isRetryable = false,
@@ -104,10 +125,7 @@
                     onRetry = { reload() }
                 )
             }
-
-            setLoading(false)
-
-        })
+        }
     }
 
     /**
@@ -115,10 +133,7 @@
      * again.
      */
     fun load() {
-        viewModelScope.launch(Dispatchers.IO, block = {
-
-            setLoading(true)
-
+        launchFetch {
             repository.loadNewNotifs().onFailure {
                 errorManager.handleError(
                     isRetryable = false,
@@ -126,10 +141,7 @@
                     onRetry = { load() }
                 )
             }
-
-            setLoading(false)
-
-        })
+        }
     }
 
     init {
